Every notice or credit event makes the notice list screen reload at once, even when another screen completely covers it. If several events arrive while the user is elsewhere, the first page is requested again for each one, and nobody sees the results. We want the screen to hold back while it is out of sight and catch up with a single reload, behind the usual loading view, when the user returns to it. Events that arrive while the screen is showing must still reload immediately, and coming back with nothing new must not cause a reload.

The two event handlers, one for NoticeEvent and one for CreditEvent, have the same body: show the loading view, then call loadData. Neither asks whether the screen is on display. As long as the activity is still subscribed, an event that arrives while it sits underneath another screen costs a full first-page request, and it puts up a loading view that nobody can see.

The cost grows with the number of events, because nothing merges them. Suppose three credit events arrive while the activity is covered. Under the present lines the handler runs three times, so loadData runs three times and asks for page 1 three times. Only the last answer matters to the user, and even that one only matters once they come back. With the new lines, the same three events each set reloadPending to true and send nothing. The next onStart finds the flag set and calls loadData once.

The handlers need two pieces of knowledge that the activity does not keep today: whether it is visible, and whether something arrived while it was not. Two private booleans are enough, screenVisible and reloadPending. A counter would add nothing, since one reload of page 1 answers any number of events. Remembering which event came in would not help either, because both kinds already reload whichever list is shown, and I want to keep that.

For visibility I use onStart and onStop rather than onResume and onPause. An activity can be paused and still be seen, for example behind a dialog-style activity or in split screen, and there an immediate reload is still useful. Only after onStop is the list really out of sight. I set screenVisible after super.onStart and clear it before super.onStop, so an event delivered inside either super call counts as arriving out of sight. In onStart the pending check comes after that, so such an event is picked up straight away.

The decision goes into one private method, reloadWhenVisible, and both handlers call it. If the screen is not visible it records the pending reload and returns; otherwise it does exactly what the handlers do now, in the same order. onStart goes through the same method when a reload is pending, so the delayed reload also shows the loading view first. I prefer this to repeating the condition in two handlers, where the copies could drift apart.

The flag is cleared inside loadData, not in onStart. Any call to loadData requests the first page afresh, so whatever triggered it also settles the outstanding reload. This matters on creation: onCreate ends with loadData, and if an event has somehow come in before that point, the initial load already covers it and onStart has nothing left to do. The pull-to-refresh listener and the hint tap listeners also call loadData directly, and they keep working as they do now, because clearing a flag that is already false changes nothing for them.

Another way would be to drop the subscription while the screen is stopped. Events would then be lost, and the user would return to an old list with no sign that anything had changed. Reloading on every onStart would avoid the flag, but it would send a request and show the loading view each time the user comes back, even when nothing happened, and it would throw away any further pages they had loaded. The pending flag reloads only when there is a reason to.

One visible difference follows. Today a reload set off in the background may already have finished when the user returns, so they may find the fresh list waiting. With the new lines they see the loading view briefly instead. I think that is a fair price for not sending requests nobody is waiting for. If the system destroys the covered activity, the flag is lost with it, which does no harm because onCreate loads from page 1 anyway.

The benefit depends on the activity still receiving events while it is stopped. The subscription itself is probably managed in BaseActivity, and that should be checked: if it is dropped in onStop, events in that period are lost today and would still be lost. Nothing gets worse in that case, but the delayed reload would rarely be used. The comments that promise an immediate reload for every event have to change as well, both in the file header and above the first handler.

A test should start the activity, stop it, post several NoticeEvent and CreditEvent instances, and check that no further first-page request goes out. After a restart there should be exactly one, and another stop and start without events should add none. A second case should post one event while the activity is started and expect the request immediately. Running both with type 1 and type 2 would confirm that either list catches up.

@@ -3,8 +3,9 @@
  * announcements and any other value lists credit log entries, each with its own title, adapter and
  * header setup. loadData clears any leftover hint and requests the first page of 15, and loadMore
  * works out the next page from the current adapter's row count. Notice and credit events both
- * trigger a full reload behind the loading view. showEmptyView and showNetworkError replace the
- * list with a hint image whose tap listener is built with this activity.
+ * trigger a full reload behind the loading view, at once while the screen is visible and otherwise
+ * as a single reload when it is next started. showEmptyView and showNetworkError replace the list
+ * with a hint image whose tap listener is built with this activity.
  */
 package com.zalbevia.student.activity;
 
@@ -47,18 +48,16 @@
 
     /**
      * Notice and credit events both reload whichever list this screen shows, whatever noticeType
-     * is.
+     * is. While the screen is out of sight the reload waits until it is started again.
      */
     @Subscribe
     public void onEventMainThread(ResponseHolders.NoticeEvent event){
-        showLoadingView(loadingView);
-        loadData();
+        reloadWhenVisible();
     }
 
     @Subscribe
     public void onEventMainThread(ResponseHolders.CreditEvent event){
-        showLoadingView(loadingView);
-        loadData();
+        reloadWhenVisible();
     }
 
     /**
@@ -84,6 +83,16 @@
     CreditLogResponse creditLogs;
 
     int noticeType;
+
+    /**
+     * True between onStart and onStop, so a paused but still visible screen counts as visible.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Set when an event arrives while the screen is out of sight; any loadData call settles it.
+     */
+    private boolean reloadPending;
 
     private View divider;
     private View creditContainer;
@@ -142,10 +151,39 @@
         loadData();
     }
 
-    /**
-     * Always requests page 1.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if(reloadPending) {
+            reloadWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads behind the loading view if the screen can be seen. Otherwise it only notes that a
+     * reload is due, so any number of events out of sight lead to one reload in onStart.
+     */
+    private void reloadWhenVisible(){
+        if(!screenVisible) {
+            reloadPending = true;
+            return;
+        }
+        showLoadingView(loadingView);
+        loadData();
+    }
+
+    /**
+     * Always requests page 1, which also covers any reload still waiting for the screen to show.
      */
     final void loadData(){
+        reloadPending = false;
         // A hint left by an earlier load (no network, empty list) gives way to the list.
         hideHintView();
         listView.setVisibility(View.VISIBLE);
